A token's expiry can change after the token is built: altering the Date given to the builder, or the one getExpiry returns, alters the token too. A built token should keep its expiry. Callers get a separate, equal Date each time, still null when none was set.

Date is mutable, and the token currently shares one with the outside world at both ends. The constructor assigns builder.expiry straight to expiry, so the token holds the very object that was put into the builder. getExpiry then hands that same object to whoever asks. A setTime call on either side therefore rewrites the expiry of a token that is already built. The other values the constructor takes do not look exposed in this way: value and schemeId are strings, and the two status and type fields are probably enums.

Take a Date at 1000 milliseconds, build a token with it, then call setTime(0) on that Date. Today token.getExpiry().getTime() gives 0; with a copy taken in the constructor it gives 1000. Likewise, token.getExpiry().setTime(0) today makes the next getExpiry().getTime() return 0, whereas with a copy on the way out it stays 1000. Both ends need the copy, since closing only one leaves the other open.

I take the incoming copy in the constructor rather than when the expiry is handed to the builder. The builder's fields are read at that moment anyway, so a Date adjusted before build still counts as it does now, and two tokens built from one builder each own their date. I prefer clone over new Date(date.getTime()) because a caller may pass a subclass such as java.sql.Timestamp; clone keeps the runtime class and the nanoseconds, so the returned date prints and compares as before. Storing a long or an Instant would also work, but it would lose that and need more conversion for a getter that must keep returning Date.

Expiry is optional, so the copying has to let null through, and one small helper keeps that check in a single place. VimTerminal reads the expiry into a Date local, which still compiles and gets an equal value. Only code comparing the returned reference with ==, or relying on a change to a shared Date reaching the token, would notice a difference, and I think that is unlikely, though it is worth a quick search. Tests should pin down both mutation cases above, a null expiry coming back as null, and a Timestamp coming back equal to the one supplied.

@@ -24,8 +24,12 @@
         return value;
     }
 
+    /**
+     * Returns a new copy on every call, or null when the token has no expiry, so changing the
+     * returned date does not alter this token.
+     */
     public Date getExpiry() {
-        return expiry;
+        return copyOf(expiry);
     }
 
     public String getSchemeId() {
@@ -50,9 +54,17 @@
     private Token(Builder builder) {
         type = builder.type;
         value = builder.value;
-        expiry = builder.expiry;
+        // Date is mutable, so the token keeps its own copy rather than the caller's object.
+        expiry = copyOf(builder.expiry);
         schemeId = builder.schemeId;
         enrolmentStatus = builder.enrolmentStatus;
+    }
+
+    /**
+     * Copies an optional date. Uses clone so that a Date subclass keeps its class and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
